The add-money confirm button sends whatever is typed into the number and amount fields. An empty number, an amount of zero, a negative amount or text with stray spaces is still signed, encrypted and posted. Meanwhile the form is swapped for a progress view, so the user waits for a server reply to a request that cannot succeed.

The button should check the entries before anything is sent. Surrounding spaces should be ignored. The number should be digits, optionally after a leading plus. The amount should be a positive decimal. If an entry is invalid, that field should show an error, the form should stay visible and nothing should be posted.

Today `onClick` copies the text of `numberInput` and `amountInput` straight into `outer.activity.number` and `outer.activity.amount`, exactly as typed. It then hides `formView`, shows `progressView`, signs the four values and posts the encrypted map. Nothing between reading the fields and starting the request looks at what was entered. An empty string, "0", "-20", "abc" or " 01712345678 " with a trailing space all go out the same way. The only other early exit is the VPN branch at the top, which stays exactly as it is.

The result is a round trip the user cannot win. The progress view replaces the form before the request starts, so after a typo the user waits for an error reply instead of seeing the problem on the field they got wrong. Values with spaces also end up signed and stored with the spaces.

I want the check in this listener, right after the fields are read and before any activity state changes. This is the one spot that turns the form into a request. Doing it here means nothing is hidden, signed or posted for a bad entry. The early `return` already used by the VPN branch gives the shape.

I read both fields into locals, trimmed, and validate the locals. Only after both pass do I assign `outer.activity.number` and `outer.activity.amount`. That way a rejected click leaves the activity fields as they were, rather than half-updated with an invalid value.

On failure I call `setError` on the offending input, give it focus and return. The form is still visible because `formView.setVisibility(View.GONE)` has not run yet. The `getText().toString()` calls show the inputs are text views, probably `EditText`s, so `setError` and `requestFocus` are available. The confirm dialog most likely dismisses itself after the click, leaving the user looking at the marked field. The number is checked first, so if both are wrong only the number is flagged. Once it is fixed, the next click flags the amount.

For the rules I use two precompiled `Pattern` constants, which needs a `java.util.regex.Pattern` import. The number pattern is `\+?\d+`: one or more digits, optionally after a single plus sign. That fits mobile and account numbers without inventing a length I cannot justify. The amount pattern is `\d+(\.\d+)?`.

A regex matters for the amount. `Double.parseDouble` on its own would accept forms like "1e3", "0x1p3", "10d", "NaN" and "Infinity", none of which a user means as money. Once the pattern matches, parsing can no longer throw. The only remaining job is to reject zero, so the amount must parse to a value greater than 0. A very long run of digits would parse to infinity and pass, but that is a plain positive number in the text and the server can bound it.

Some examples. With number " 01712345678 " and amount "150.50", the present code signs " 01712345678 " plus the other values with the spaces kept and posts it. The new code trims to "01712345678", both checks pass, and the same flow runs with the trimmed values in the signature, the params and the activity fields. With number "01712345678" and amount "", the present code shows the progress view and posts an empty `amount`. The new code sets an error on `amountInput`, keeps the form and posts nothing. With amount "0" or "0.00", the pattern matches but the parsed value is not greater than 0, so the click is rejected. With "-5" or "1e3", the pattern fails and the click is rejected.

The rest of the flow does not change for valid input. The header names, the parameter keys, the transaction id format, the encryption under the single `data` key, the endpoint and the clearing of `headers` and `params` afterwards all stay as they are. The only difference a valid submission sees is trimming. The class comment currently says the listener reads the entries and swaps the form for a progress view unconditionally, so I reword it to describe the trimming and the rejection.

A test should pin down the accepting and rejecting cases. It should accept "0171", "+880171" and "150.50". It should reject "", "+", "12-34", "0", "0.0", "-5", "1e3", "5." and ".5". It should also check that a rejected click leaves `progressView` hidden, does not start `request` and leaves `outer.activity.number` untouched. On an accepted click with padded input, the values stored and placed in `params` should be the trimmed strings.

@@ -1,7 +1,9 @@
 /*
  * Handles the confirm button of an add-money dialog. If a VPN is detected, it kills the app
- * process. Otherwise it reads the entered number and amount plus the stored email and token, and
- * swaps the form for a progress view. It then signs those four values, builds a parameter map with
+ * process. Otherwise it reads the entered number and amount, trimmed, and rejects the click with an
+ * error on the offending field if the number is not digits (optionally after a leading +) or the
+ * amount is not a positive decimal. Valid input is kept together with the stored email and token,
+ * and the form is swapped for a progress view. It then signs those four values, builds a parameter map with
  * a generated transaction id, encrypts it as JSON and posts it to the add-money endpoint, with the
  * reply going to the activity's request listener.
  */
@@ -13,6 +15,7 @@
 import com.google.gson.Gson;
 
 import java.util.HashMap;
+import java.util.regex.Pattern;
 
 class VpnDialogClickListener
         implements DialogInterface.OnClickListener {
@@ -21,6 +24,12 @@
      * overwritten on every click.
      */
     final AddMoneyClickListener outer;
+
+    /** Accepted numbers: digits only, optionally preceded by a single plus sign. */
+    private static final Pattern NUMBER_PATTERN = Pattern.compile("\\+?\\d+");
+
+    /** Accepted amounts: a whole number with an optional fractional part, no sign or exponent. */
+    private static final Pattern AMOUNT_PATTERN = Pattern.compile("\\d+(\\.\\d+)?");
 
     VpnDialogClickListener(AddMoneyClickListener outer) {
         this.outer = outer;
@@ -41,8 +50,23 @@
 
         String apiMethod = "requestxstrong";
 
-        outer.activity.number = outer.activity.numberInput.getText().toString();
-        outer.activity.amount = outer.activity.amountInput.getText().toString();
+        String number = outer.activity.numberInput.getText().toString().trim();
+        String amount = outer.activity.amountInput.getText().toString().trim();
+
+        // Reject bad input before any state changes, so the form stays visible and nothing is sent.
+        if (!isValidNumber(number)) {
+            outer.activity.numberInput.setError("Enter a valid number");
+            outer.activity.numberInput.requestFocus();
+            return;
+        }
+        if (!isValidAmount(amount)) {
+            outer.activity.amountInput.setError("Enter an amount greater than 0");
+            outer.activity.amountInput.requestFocus();
+            return;
+        }
+
+        outer.activity.number = number;
+        outer.activity.amount = amount;
         outer.activity.email = outer.activity.prefs.getString("Email", "");
         outer.activity.fcm = outer.activity.fcmToken;
 
@@ -91,4 +115,16 @@
         outer.activity.headers.clear();
         outer.activity.params.clear();
     }
+
+    private static boolean isValidNumber(String number) {
+        return NUMBER_PATTERN.matcher(number).matches();
+    }
+
+    private static boolean isValidAmount(String amount) {
+        if (!AMOUNT_PATTERN.matcher(amount).matches()) {
+            return false;
+        }
+        // The pattern already excludes signs, exponents and hex forms, so this only rules out zero.
+        return Double.parseDouble(amount) > 0;
+    }
 }
